The footer under the employee daily list only ever shows a count like "15条日报". It looks the same while the next page is loading and after the last page has arrived. It should tell the user when more reports are loading and when every report has been loaded.

Today `onUpdate` sets `EMPLOYEEDAILY_ONSCROLL` to true only when a page has exactly 15 rows. Either way, it then writes the footer as the adapter size followed by "条日报". `onScroll` clears the flag, increments `EMPLOYEEDAILY_PAGE` and calls `onInforUpdate` once the last row, including the footer, is on screen, but it does not touch the footer. Nothing on screen changes while that request is in flight. A page shorter than 15 leaves paging switched off, but the footer still looks the same as before, so the user cannot tell that the list has ended.

The footer is already the place where the list reports its own state, so I put both messages there rather than adding a toast or another view. In `onScroll`, just before the page number is bumped, the footer changes to the current count followed by "，正在加载更多...". In `onUpdate`, I keep the full-page test in a local `hasMore` and reuse it for both the flag and the footer text. A full page keeps the plain "N条日报", so the user can still scroll for more. A short page appends "，已全部加载". I leave `onCacheDataUpdate` alone: cached rows say nothing about whether more exist on the server, and the fresh page that follows overwrites its footer text anyway.

Examples. Page 1 returns 15 rows: today the footer shows "15条日报", and it still does. The user then scrolls to the end. Today the footer keeps "15条日报" during the request. Now it reads "15条日报，正在加载更多...". Page 2 then returns 7 rows. Today the footer shows "22条日报". Now it shows "22条日报，已全部加载". If page 1 itself returns 3 rows, the footer reads "3条日报，已全部加载".

One edge case: if a page request never reaches `onUpdate`, the footer stays on the loading text. Paging is already stuck in that case, because the flag was cleared before the request, so this does not make anything worse. `onDialogClickOk` reruns `infor`, which builds a fresh footer with its initial text, so a reload starts clean. A test should pin all three footer texts: a full page, a short page, and the text shown between the scroll trigger and the response.

@@ -108,7 +108,8 @@
 	public void onUpdate(List<WorkReport> list) {
 		// Exactly 15 rows means more may follow; a shorter page leaves the flag as it was, so
 		// paging stays off.
-		if (list.size() == 15) {
+		boolean hasMore = list.size() == 15;
+		if (hasMore) {
 			LBSConstants.EMPLOYEEDAILY_ONSCROLL = true;
 		}
 		// Page 1 replaces everything, including cached rows; later pages append.
@@ -116,7 +117,9 @@
 			employeeDailyAdapter.clearList();
 		}
 		employeeDailyAdapter.setUpdateList(list);
-		model_listview_foot_tv.setText("" + employeeDailyAdapter.getList().size() + "条日报");
+		// A short page is the last one, so the footer says everything has been loaded.
+		String footText = "" + employeeDailyAdapter.getList().size() + "条日报";
+		model_listview_foot_tv.setText(hasMore ? footText : footText + "，已全部加载");
 	}
 
 	@Override
@@ -144,6 +147,8 @@
 					// The flag is cleared before the request so repeated scroll callbacks cannot
 					// ask for the same page twice; onUpdate sets it again after a full page.
 					LBSConstants.EMPLOYEEDAILY_ONSCROLL = false;
+					// The footer shows the loading state until onUpdate writes the new count.
+					model_listview_foot_tv.setText("" + employeeDailyAdapter.getList().size() + "条日报，正在加载更多...");
 					LBSConstants.EMPLOYEEDAILY_PAGE++;
 					employeeDailyInterface.onInforUpdate(LBSConstants.EMPLOYEEDAILY_PAGE);
 				}
